The H5 page tests exercise most of the page's behaviour on the rules page alone. Back navigation, the favourite button and the page that asks for a new login are never checked for the drug dictionary or notices pages. The collection pages are checked for their route and token, but not for needLogin, appid or app-version. After the favourite answer switches back, nothing confirms that 取消收藏 has actually gone. The tests should run every shared behaviour over each page that has it and check the full set of bridge parameters wherever a page opens, so a regression on any one page is caught.

Right now the tests reach the web page in two ways. The first test taps each of three home entries (规章制度, 药物词典, 通知公告) from one home screen and checks the bridge address each loads. Every other home-entry test goes through the rules() helper, which logs in, taps "规章制度" and casts what opened to MyWebViewActivtiy. So back navigation, favouriting and the new-login request are only proven on the rules page. The three pages are the same activity with a different route, so the shared behaviour should hold on all of them. A regression that depends on the route would go unnoticed today, for example a root-page check that only knows /#rule, or a new-login check that only matches the rules root.

The bridge checks are uneven too. The first test asserts all five parameters: to, token, needLogin, appid and app-version. The collections test asserts only to and token. Suppose a collection page loaded H5 + "#appBridge?to=...&token=<session>&needLogin=false". It would pass today, while the same address from a home entry would fail. Nothing about the collection rows suggests they are allowed to differ in those three values, because both rows open the same page.

The first step is to lift the entry table out of the first test into a class constant, ENTRIES. It holds the tapped text and the route under H5 for each entry. A second table, FAVOURITES, takes the first two rows: rules and drug dictionary. Those are the entries that have collection lists, with favoriteType 1 and 2, and so the ones whose items can be favourited. The notices entry has no collection list, so I do not assume it offers the favourite button. Building FAVOURITES from ENTRIES rows keeps the texts and routes in one place.

Next, rules() becomes entry(String text). It does the same three steps with the tapped text as a parameter. It is private, so nothing outside the class depends on its name. Like rules(), it calls home("1001", "123456") each time. Every test already starts by calling home, so home probably logs in afresh on each call. The new-login loop relies on that, since each round must start logged in again after the previous round logged out.

The five bridge assertions move into one instance helper, assertBridge(page, to). It reads the page's last loaded URL, parses it with bridge and checks all five parameters. I make it an instance method rather than static. inject is only ever used from test methods here, so a static helper might not compile against it. Both the first test and the collections loop call it, and the collections rows now get the needLogin, appid and app-version checks. The comments that explained the values move with the assertions.

The back test becomes a loop over ENTRIES, with the root taken as H5 + item[1]. The history becomes the bridge address, then the root, then root + "/detail?id=3". Pressing the back key must leave the page open and make the root current. Reporting the finished load and clicking the action bar's home button must then close the page. For 药物词典 the root is H5 + "/#dictionary" and the detail is H5 + "/#dictionary/detail?id=3". Today's test never builds these. The assertions carry item[0] as their message, so a failure names the entry.

For the favourite test I considered simply adding a second page inside the existing body. A loop over FAVOURITES is clearer and keeps the two pages in step. Inside it I also add an assertFalse that "取消收藏" is no longer among the texts after setFavTitle(false). The existing assertTrue that "收藏" is present is weak. A title still showing "取消收藏" next to any stray "收藏" would satisfy it. If texts returns joined text rather than separate strings, "取消收藏" alone would satisfy it. The new check closes that gap either way and loosens nothing.

The new-login test loops over ENTRIES as well. For each entry, the request at H5 + "x/" must leave the session and the page alone. The request at the entry's own root must log out, close the page and start the login form. For 通知公告 that root is H5 + "/#gonggao". Each round opens its page through entry(), which logs in again. So the loggedIn() check after the neutral request really tests that round and not a leftover from the previous one.

One edge case is message arguments in assertEquals. With a String message and two String values, the call resolves to assertEquals(String, Object, Object), which compares with equals. That is the same comparison as before. started(page) is compared the same way, so its return type does not matter.

Another edge case is that script idles the main looper after each bridge call. So the title change from setFavTitle and any start or finish posted by firstPagehaha are settled before the loop checks them, the same as in the single-page tests. visit still pushes history before reporting onPageFinished, so getUrl and goBack see each new address in every round.

The first test keeps its single home screen and its own tap-and-next sequence. Only the table now comes from ENTRIES and the assertions from assertBridge, so for each entry it checks exactly what it checked before. The collections test keeps its row table with ids and favoriteType values. Only its bridge check widens.

Every check that exists today stays, or is reached through the helper with the same expected values. H5 + "/#rule" for 规章制度 is still asserted as the to value. The favourite URLs "javascript:HtmlBridge.removeCollect()" and "javascript:HtmlBridge.collect()" are still asserted. LoginActiviy is still the class the new-login request must start. The difference is that the same expectations now cover the drug dictionary and notices pages, and the collection rows are held to the full parameter set.

No new imports are needed. Activity, Uri, WebView, HttpService, KeyEvent and the JUnit assertions are all already imported, and the new code uses nothing beyond them and the support methods already called in this class.

@@ -36,6 +36,16 @@
 
     private static final String H5 = UrlHelper.lookupUrl(H5PageTest.class, "h5");
 
+    /**
+     * The home screen's web entries: the text tapped, which the opened page must also show, and
+     * the route under H5 that the bridge must send the page to and that is the page's root.
+     */
+    private static final String[][] ENTRIES = {
+        {"规章制度", "/#rule"}, {"药物词典", "/#dictionary"}, {"通知公告", "/#gonggao"}};
+
+    /** The entries whose items can be favourited, the ones that also have collection lists. */
+    private static final String[][] FAVOURITES = {ENTRIES[0], ENTRIES[1]};
+
     /** The parameters of the H5 site's bridge page that an address opens. */
     private static Uri bridge(String url) {
         // The assertion message is the address itself, so a failure shows what was actually
@@ -45,12 +55,28 @@
     }
 
     /**
-     * Logs in, taps the rules entry on the home screen and returns the page that tap opened; the
-     * cast fails if anything else opened.
+     * Checks that the page loaded the bridge address for the route to, carrying the session and the
+     * parameters every page is opened with.
      */
-    private static MyWebViewActivtiy rules() throws Exception {
+    private void assertBridge(Activity page, String to) {
+        Uri bridge = bridge(shadowOf(web(page)).getLastLoadedUrl());
+        // The to value is the full H5 route, for example H5 + "/#rule" for 规章制度.
+        assertEquals(to, bridge.getQueryParameter("to"));
+        // The token must be the session id HttpService holds after the login; needLogin, appid
+        // and app-version are the same for every page.
+        assertEquals(inject(HttpService.class).getSessionId(), bridge.getQueryParameter("token"));
+        assertEquals("true", bridge.getQueryParameter("needLogin"));
+        assertEquals("palm-hospital", bridge.getQueryParameter("appid"));
+        assertEquals("1.0", bridge.getQueryParameter("app-version"));
+    }
+
+    /**
+     * Logs in, taps the entry with this text on the home screen and returns the page that tap
+     * opened; the cast fails if anything else opened.
+     */
+    private static MyWebViewActivtiy entry(String text) throws Exception {
         Activity home = home("1001", "123456");
-        tap(home, "规章制度");
+        tap(home, text);
         return (MyWebViewActivtiy) next(home);
     }
 
@@ -94,81 +120,84 @@
     @Test
     public void rulesDrugDictionaryAndNoticesOpenTheirPagesWithTheSession() throws Exception {
         Activity home = home("1001", "123456");
-        // Each entry holds the text tapped on the home screen, which the opened page must also
-        // show, and the path under H5 that the bridge must send the page to.
-        String[][] items = {{"规章制度", "/#rule"}, {"药物词典", "/#dictionary"}, {"通知公告", "/#gonggao"}};
-        for (String[] item : items) {
+        // Each entry is opened from the same home screen; its page must show the tapped text and
+        // load the bridge for the entry's route with the full set of parameters.
+        for (String[] item : ENTRIES) {
             tap(home, item[0]);
             Activity page = next(home);
             assertTrue(texts(page).contains(item[0]));
-            Uri bridge = bridge(shadowOf(web(page)).getLastLoadedUrl());
-            // The to value is the full H5 route, for example H5 + "/#rule" for 规章制度.
-            assertEquals(H5 + item[1], bridge.getQueryParameter("to"));
-            // The token must be the session id HttpService holds after the login; needLogin, appid
-            // and app-version are the same for every entry.
-            assertEquals(inject(HttpService.class).getSessionId(), bridge.getQueryParameter("token"));
-            assertEquals("true", bridge.getQueryParameter("needLogin"));
-            assertEquals("palm-hospital", bridge.getQueryParameter("appid"));
-            assertEquals("1.0", bridge.getQueryParameter("app-version"));
+            assertBridge(page, H5 + item[1]);
         }
     }
 
     @Test
     public void backGoesBackInThePageAndLeavesFromARootPage() throws Exception {
-        MyWebViewActivtiy page = rules();
-        WebView web = web(page);
-        // The bridge address the page loaded is visited first, so the history becomes [bridge,
-        // /#rule, /#rule/detail?id=3].
-        visit(web, shadowOf(web).getLastLoadedUrl());
-        visit(web, H5 + "/#rule");
-        visit(web, H5 + "/#rule/detail?id=3");
-        // Back from the detail page moves the WebView one step back instead of closing the page,
-        // leaving /#rule current.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(page.isFinishing());
-        assertEquals(H5 + "/#rule", web.getUrl());
-        // The finished load of /#rule is reported as the engine would report it after going back,
-        // so the page sees /#rule as current before the button is pressed.
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-        // At /#rule, the action bar's home button closes the page even though the bridge address
-        // is still behind it in history.
-        page.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_home_btn).performClick();
-        assertTrue(page.isFinishing());
+        // Every entry's page behaves the same way around its own root route.
+        for (String[] item : ENTRIES) {
+            MyWebViewActivtiy page = entry(item[0]);
+            WebView web = web(page);
+            String root = H5 + item[1];
+            // The bridge address the page loaded is visited first, so the history becomes [bridge,
+            // root, root + "/detail?id=3"], for example [bridge, /#rule, /#rule/detail?id=3].
+            visit(web, shadowOf(web).getLastLoadedUrl());
+            visit(web, root);
+            visit(web, root + "/detail?id=3");
+            // Back from the detail page moves the WebView one step back instead of closing the
+            // page, leaving the root current.
+            page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertFalse(item[0], page.isFinishing());
+            assertEquals(item[0], root, web.getUrl());
+            // The finished load of the root is reported as the engine would report it after going
+            // back, so the page sees the root as current before the button is pressed.
+            shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+            // At the root, the action bar's home button closes the page even though the bridge
+            // address is still behind it in history.
+            page.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_home_btn).performClick();
+            assertTrue(item[0], page.isFinishing());
+        }
     }
 
     @Test
     public void favouritingFollowsThePagesAnswer() throws Exception {
-        MyWebViewActivtiy page = rules();
-        // true means the page says the item is already a favourite: the button offers 取消收藏, and
-        // pressing it calls the page's HtmlBridge.removeCollect through a javascript: URL.
-        script(page, "setFavTitle", true);
-        assertTrue(texts(page).contains("取消收藏"));
-        page.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_next_step).performClick();
-        assertEquals("javascript:HtmlBridge.removeCollect()", shadowOf(web(page)).getLastLoadedUrl());
-
-        // false turns it back: the button shows 收藏 and calls HtmlBridge.collect.
-        script(page, "setFavTitle", false);
-        assertTrue(texts(page).contains("收藏"));
-        page.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_next_step).performClick();
-        assertEquals("javascript:HtmlBridge.collect()", shadowOf(web(page)).getLastLoadedUrl());
+        // Both pages whose items appear in the collection lists offer the same favourite button.
+        for (String[] item : FAVOURITES) {
+            MyWebViewActivtiy page = entry(item[0]);
+            // true means the page says the item is already a favourite: the button offers 取消收藏,
+            // and pressing it calls the page's HtmlBridge.removeCollect through a javascript: URL.
+            script(page, "setFavTitle", true);
+            assertTrue(item[0], texts(page).contains("取消收藏"));
+            page.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_next_step).performClick();
+            assertEquals(item[0], "javascript:HtmlBridge.removeCollect()", shadowOf(web(page)).getLastLoadedUrl());
+
+            // false turns it back: the button shows 收藏, no longer 取消收藏, and calls
+            // HtmlBridge.collect.
+            script(page, "setFavTitle", false);
+            assertTrue(item[0], texts(page).contains("收藏"));
+            assertFalse(item[0], texts(page).contains("取消收藏"));
+            page.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_next_step).performClick();
+            assertEquals(item[0], "javascript:HtmlBridge.collect()", shadowOf(web(page)).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void anH5PageAskingForANewLoginClearsTheSessionForTheLoginForm() throws Exception {
-        MyWebViewActivtiy page = rules();
-        // At H5 + "x/", the same request changes nothing: the session and the page both stay.
-        visit(web(page), H5 + "x/");
-        script(page, "firstPagehaha");
-        assertTrue(loggedIn());
-        assertFalse(page.isFinishing());
-
-        // At H5 + "/#rule", the request logs the user out, closes the page and opens the login
-        // form.
-        visit(web(page), H5 + "/#rule");
-        script(page, "firstPagehaha");
-        assertFalse(loggedIn());
-        assertTrue(page.isFinishing());
-        assertEquals(LoginActiviy.class.getName(), started(page));
+        // Each entry logs in afresh, so every round starts with a session to lose.
+        for (String[] item : ENTRIES) {
+            MyWebViewActivtiy page = entry(item[0]);
+            // At H5 + "x/", the same request changes nothing: the session and the page both stay.
+            visit(web(page), H5 + "x/");
+            script(page, "firstPagehaha");
+            assertTrue(item[0], loggedIn());
+            assertFalse(item[0], page.isFinishing());
+
+            // At the entry's root, for example H5 + "/#rule", the request logs the user out,
+            // closes the page and opens the login form.
+            visit(web(page), H5 + item[1]);
+            script(page, "firstPagehaha");
+            assertFalse(item[0], loggedIn());
+            assertTrue(item[0], page.isFinishing());
+            assertEquals(item[0], LoginActiviy.class.getName(), started(page));
+        }
     }
 
     @Test
@@ -188,11 +217,9 @@
             Intent intent = shadowOf(collections).getNextStartedActivity();
             Activity page = open(intent);
             assertTrue(texts(page).contains(row[1]));
-            Uri bridge = bridge(shadowOf(web(page)).getLastLoadedUrl());
             // favoriteType 1 belongs to the rules row and 2 to the drug dictionary row, both under
-            // H5 + "/#collection/list".
-            assertEquals(H5 + "/#collection/list?favoriteType=" + row[2], bridge.getQueryParameter("to"));
-            assertEquals(inject(HttpService.class).getSessionId(), bridge.getQueryParameter("token"));
+            // H5 + "/#collection/list"; the other parameters are those of every page.
+            assertBridge(page, H5 + "/#collection/list?favoriteType=" + row[2]);
         }
     }
 }
